Moving through the organization tree does more work than it needs to. Each department change rebuilds the whole list, starts a slide animation and relabels the add-staff and setting buttons. The buttons are relabelled even though the user's role almost never changes between departments.

Worse, quick taps start several loads, and every reply is applied as it arrives. An earlier reply can arrive last. The list then rebinds and slides once per tap and may end on the wrong department.

Only the most recent load should be shown. The buttons should change only when the role actually changes.

Today `loadOrganization` records the id, puts the loading view into state 1 and asks the scroll controller's department net for the organization. Its callback checks only that `mLoadingView` is still bound before acting on the reply. On success it may rebind the scroll controller and then calls `updateOrganization`. That method calls `adapter.setOrganization` and `notifyDataSetChanged`, which rebinds every visible row. It also sets the add-staff text and the setting button's visibility from the role, runs `slideRecyclerView` and sets the loading state.

Nothing ties a reply to the request that produced it. Opening, selecting and `onItemSelected` all call `loadOrganization`, so a user tapping through sub-departments can have several fetches in flight. Every one of them redraws the whole list and restarts the 200 ms slide.

Take an example. The user opens department "12" and right away opens "15". With the present lines both replies run `updateOrganization`. That means two full rebinds and two slides. If the reply for "12" comes back second, the list shows "12" while `lastOrganizationIdStr` is "15".

I want each call to take a sequence number from a counter, with every call bumping it. The callbacks then act only when their number is still the latest. In the example "12" gets 1 and "15" gets 2. The reply for 1 is dropped, whenever it arrives, and only "15" is drawn, slid and bound to the scroll controller.

Stale failures have to be dropped too. Otherwise a late failure from an old request would put up the failure page while the newer request is still loading. Retry is unaffected, because it goes through `loadOrganization` again and takes a fresh number. `refreshOrganization` and `forceRefreshOrganization` also go through `loadOrganization`, so a refresh started right after a navigation simply wins.

I considered cancelling the earlier retrofit call instead. But the fetch goes through `IDepartmentNet.fetchOrganization`, which probably returns nothing I can cancel. That interface belongs to the rest of the program, so a counter kept in this fragment is the least intrusive choice.

The button block is the second cost. Unless `buttonsLocked` is set, every update calls `isCompanyAdmin()` and sets the add-staff text again. With a wrap-content button, `setText` probably triggers a relayout even when the text is identical. The role comes from `scrollController.getPosition()` and is effectively fixed for the screen's lifetime.

I will remember the role last applied to the buttons, starting at -1, and touch them only when `getUserRole()` returns something else. Checking `role == 1` is the same test `isCompanyAdmin()` makes. For a user with position 2 who opens ten departments, the present code sets "添加员工" ten times. The new code sets it once.

The remembered role must go back to -1 in `onDestroyView`. Recreated buttons come from the layout with its default text and visibility, so the next update has to label them again.

The locking paths, `setAddStaffText`, `hideAddDepartmentButton` and `hideSettingButton`, still set `buttonsLocked` and skip the block entirely. So the keeper-setting screen that relabels the button "添加考勤员" behaves as before. The doc comments on `updateOrganization` and `loadOrganization` need updating: the first says the buttons follow the role on every update, and the second does not yet say that only the latest load is applied.

Tests should pin down four things. Two overlapping loads whose replies arrive in reverse order must end with the later id shown and bound. A stale failure after a newer success must leave the loading view in state 0 or 3. Repeated updates with an unchanged role must not touch the button text again. After the view is recreated, the first update must relabel the buttons.

@@ -79,6 +79,12 @@
     private String oldParentDepartmentId;
     private String lastOrganizationIdStr;
 
+    // Bumped by every loadOrganization call; replies carrying an older number are dropped.
+    private int loadSequence;
+
+    // Role the add-staff text and setting button were last set for; -1 means not set yet.
+    private int appliedButtonRole = -1;
+
     //是否显示功能按钮栏
     private boolean funcBarVisible;
 
@@ -270,6 +276,8 @@
         // the view is recreated.
         setItemClickListener((DepartmentShowListAdapter$OnItemClickListener) null);
         setFunctionBtnClickListener((FunctionBtnClickListener) null);
+        // Recreated buttons start from the layout defaults, so they must be labelled again.
+        appliedButtonRole = -1;
         ButterKnife.unbind(this);
     }
 
@@ -363,8 +371,9 @@
 
     /**
      * The view must already exist, because adapter and buttons are used directly. Unless
-     * buttonsLocked is set, the add-staff text and the setting button follow the role on every
-     * update. The loading view ends as empty (3) or content (0).
+     * buttonsLocked is set, the add-staff text and the setting button follow the role; they are
+     * only touched when the role differs from the one last applied. The loading view ends as
+     * empty (3) or content (0).
      */
     public void updateOrganization(OrganizationBean organization, int diffPage) {
         this.organization = organization;
@@ -373,12 +382,16 @@
         adapter.notifyDataSetChanged();
 
         if (!buttonsLocked) {
-            if (isCompanyAdmin()) {//是公司管理员角色显示邀新员工加入
-                mAddStaffBtn.setText("新员工加入公司");
-                mDepartmentSettingBtn.setVisibility(View.GONE);
-            } else {
-                mAddStaffBtn.setText("添加员工");
-                mDepartmentSettingBtn.setVisibility(View.VISIBLE);
+            int role = getUserRole();
+            if (role != appliedButtonRole) {
+                appliedButtonRole = role;
+                if (role == 1) {//是公司管理员角色显示邀新员工加入
+                    mAddStaffBtn.setText("新员工加入公司");
+                    mDepartmentSettingBtn.setVisibility(View.GONE);
+                } else {
+                    mAddStaffBtn.setText("添加员工");
+                    mDepartmentSettingBtn.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -408,10 +421,12 @@
     /**
      * refresh is passed through to fetchOrganization. bindScroll also binds the result to the
      * scroll controller, and diffPage sets the slide direction. Without a scroll controller, only
-     * the loading state is set and no request is made.
+     * the loading state is set and no request is made. Each call supersedes the earlier ones:
+     * replies and failures of earlier calls are dropped, so only the latest load is shown.
      */
     public void loadOrganization(final String organizationIdStr, boolean refresh, final boolean bindScroll, final int diffPage) {
         lastOrganizationIdStr = organizationIdStr;
+        final int requestSequence = ++loadSequence;
         if (mLoadingView != null) {
             mLoadingView.setState(1);
         }
@@ -419,7 +434,9 @@
             scrollController.getDepartmentNet().fetchOrganization(organizationIdStr, refresh, true, organization, new Callback<OrganizationResponseBean>() {
                 @Override
                 public void onResponse(Response<OrganizationResponseBean> response, Retrofit retrofit) {
-                    if (mLoadingView != null) {
+                    // A newer load is pending, so this reply would only cost an extra rebind and
+                    // slide before being replaced, or overwrite the newer result.
+                    if (mLoadingView != null && requestSequence == loadSequence) {
                         switch (RetrofitUtils.checkResponse(response, getContext())) {
                             case 0:
                                 OrganizationBean organization = response.body().getOrganization();
@@ -455,7 +472,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (mLoadingView != null) {
+                    if (mLoadingView != null && requestSequence == loadSequence) {
                         mLoadingView.setState(2);
                     }
                 }
